When a test driven through the phone helper goes wrong, the failure says too little to diagnose it. A missing soft command names the wanted label but not what the screen offers. A FIRE that opens no text box ends in a bare cast error. A stalled display thread or a request still running between tests goes unnoticed. A screen that never shows reports only the top screen. Failures should say what the phone was doing: the screens stacked, whether a request runs, where the stub server listens and which commands exist.

The helper drives the MIDlet the way a user would, and most of its waits and lookups either give up silently or fail with a thin message. When a test breaks, the useful question is nearly always the same: what is on screen, how many screens are stacked, is a network request still in flight, and which server is the phone talking to. Only waitFor tries to answer part of that, and it does so inline, so nothing else can reuse it.

I want one static description of the phone's state that every failure path can append. It takes the current displayable. If it is a BaseCanvas, it describes it exactly as waitFor does today, with its type byte and titleInfo; otherwise it uses String.valueOf. To that it adds Startlet.screenManager.size(), Startlet.netManager.isBusy() and the stub server's base URL. All of these calls are already made in this file in the same way. The URL is computed in start from the port the stub server picked. I keep it in a static field and build the jad's Server-URL line from that same string, so the replacement text stays exactly "Server-URL: http://127.0.0.1:" plus the port plus "/". Nothing the emulator reads changes.

For waitFor, the failure today reads "screen " + type + " not shown; on top: " followed by the top screen. With the shared description the message keeps that beginning word for word and continues. Suppose a login is rejected and the login canvas stays on top. Today the message is "screen <main type> not shown; on top: BaseCanvas <login type> <title>". Afterwards the same text is followed by "; screens: 1; request running: false; server: http://127.0.0.1:<port>/". That tells the reader at once whether the request ever finished or the wrong screen simply won.

press scans the displayable's commands and fails with "no command " + label + " on " + shown. That names an object, but it does not say what labels were actually there, and in practice that is the missing fact: a label spelled differently, or a command the screen only adds in another state. I collect each label during the scan and report them in order. press("Save") on a screen holding Back and OK then fails with "...; it has: [Back, OK]; on top: ...". press also calls the reflected getCommandListener result directly. A screen with commands but no listener would end in a NullPointerException inside the helper, so I check for that and fail with a sentence naming the command and the screen instead.

enter presses FIRE and casts current() to TextBox. If the focused control did not open a box, because focus went elsewhere or the screen changed, the test dies with a ClassCastException pointing into the helper. I check the type first and fail with the field, the text that was to be typed and the state. The path that works is unchanged: the same object is cast and setString is called on it.

painted waits up to 200 rounds of 50 ms, about 10 s, for a serially queued Runnable to run, and then returns whether it ran or not. If the display thread is stuck, every later step misbehaves in confusing ways far from the cause. I fail right there, naming the round and the state. A healthy run is never slower, and it only fails where the old code would have carried on with the display already wedged, so no existing check is loosened.

home waits the same 10 s for netManager to go idle and then pops screens anyway. Failing there would change when tests pass, which this work does not ask for. A request that outlives a test is still worth knowing about, because its answer can land on the next test's screens. So home prints one warning line with the state to standard error when the wait ran out, and then carries on as before.

I considered giving each call site its own ad hoc message, but the point is that every failure carries the same facts in the same shape. That shape is already half-written inside waitFor, so moving it out is the natural step. The description calls type and get, which throw Exception, so it is declared the same way. Every caller already throws Exception: home, painted, waitFor, press and enter.

Edge cases: current() may be null before the MIDlet shows anything; String.valueOf gives "null", as the old concatenation did. The description reads isBusy a second time, so it may differ from the value that made a wait stop. That is acceptable, since it reports the state at the moment of failure. The server field is null only if a failure somehow precedes start; then it prints "null" rather than throwing. Callers such as LoginTest and ToDoTest that use enter, press and waitFor successfully see identical behaviour and return values.

A test for this would call press with an absent label on the login screen and check that the assertion message lists the screen's real commands. It would also call waitFor with a type that cannot appear and check that the message still begins with "screen", then the type, then " not shown; on top: ".

@@ -33,16 +33,19 @@
 public abstract class Phone {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static boolean started;
+    /** Where the stub server listens, for failure messages. */
+    private static String server;
 
     @BeforeClass
     public static void start() throws Exception {
         if (started) return;
         started = true;
         int port = StubServer.start(0, "stubs/seed.txt", 0).getAddress().getPort();
+        server = "http://127.0.0.1:" + port + "/";
         File jad = File.createTempFile("brinovel", ".jad");
         jad.deleteOnExit();
         String text = new String(Files.readAllBytes(new File("brinovel.jad").toPath()), "UTF-8");
-        Files.write(jad.toPath(), text.replaceAll("Server-URL: .*", "Server-URL: http://127.0.0.1:" + port + "/").getBytes("UTF-8"));
+        Files.write(jad.toPath(), text.replaceAll("Server-URL: .*", "Server-URL: " + server).getBytes("UTF-8"));
         Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad.getPath(), "net.brinovel.Startlet" });
         waitFor(BaseCanvas.CANVAS_LOGIN);
     }
@@ -51,6 +54,8 @@
     @Before
     public void home() throws Exception {
         for (int i = 0; i < 200 && Startlet.netManager.isBusy(); i++) Thread.sleep(50);
+        // A request left from the last test may answer onto this one's screens: say so.
+        if (Startlet.netManager.isBusy()) System.err.println("Phone.home: a request still runs after 10 s; " + state());
         while (Startlet.screenManager.size() > 1) Startlet.screenManager.popScreen();
         // Lets a paint still running for a left screen finish: a used coupon's paint deletes it.
         painted();
@@ -67,6 +72,7 @@
                 public void run() { painted[0] = true; }
             });
             for (int i = 0; i < 200 && !painted[0]; i++) Thread.sleep(50);
+            if (!painted[0]) fail("the display ran no queued call within 10 s (round " + (round + 1) + "); " + state());
         }
     }
 
@@ -104,8 +110,19 @@
             Thread.sleep(50);
         }
         Object now = current();
-        fail("screen " + type + " not shown; on top: " + (now instanceof BaseCanvas ? "BaseCanvas " + type((BaseCanvas) now) + " " + get(now, "titleInfo") : now));
+        fail("screen " + type + " not shown; " + state());
         return null;
+    }
+
+    /**
+     * What the phone shows now, for failure messages: the screen on top, how deep the screen
+     * stack is, whether a request runs and where the stub server listens.
+     */
+    static String state() throws Exception {
+        Object now = current();
+        String top = now instanceof BaseCanvas ? "BaseCanvas " + type((BaseCanvas) now) + " " + get(now, "titleInfo") : String.valueOf(now);
+        return "on top: " + top + "; screens: " + Startlet.screenManager.size()
+            + "; request running: " + Startlet.netManager.isBusy() + "; server: " + server;
     }
 
     static void key(int code) {
@@ -133,21 +150,27 @@
         commands.setAccessible(true);
         listener.setAccessible(true);
         Vector all = (Vector) commands.invoke(shown);
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < all.size(); i++) {
             Command command = (Command) all.elementAt(i);
             if (command.getLabel().equals(label)) {
-                ((CommandListener) listener.invoke(shown)).commandAction(command, shown);
+                CommandListener handler = (CommandListener) listener.invoke(shown);
+                if (handler == null) fail("command " + label + " on " + shown + " has no listener; " + state());
+                handler.commandAction(command, shown);
                 return;
             }
+            labels.append(labels.length() == 0 ? "" : ", ").append(command.getLabel());
         }
-        fail("no command " + label + " on " + shown);
+        fail("no command " + label + " on " + shown + "; it has: [" + labels + "]; " + state());
     }
 
     /** FIRE on a text field, type the text into its box, OK. */
     static void enter(TextEdit field, String text) throws Exception {
         focus(field);
         key(FIRE);
-        ((TextBox) current()).setString(text);
+        Object box = current();
+        if (!(box instanceof TextBox)) fail("FIRE on " + field + " opened no text box to type \"" + text + "\" into; " + state());
+        ((TextBox) box).setString(text);
         press("OK");
     }
 
